The loader test only ever fetches one image, so it cannot tell whether the disk cache is keyed per URL. A loader that returned whatever it cached first for every URL would still pass. Nothing checks that the decoded bitmap is the image that was served, either. The test also relies on the cache folder being empty when it starts, but nothing makes it so, and its hit counts assume a fresh download. Please extend the test so that two distinct images are served and told apart by size, each is downloaded once and then read back from disk, and every run starts with an empty disk cache.

The test starts a local HttpServer with one handler. The handler counts each request and answers "/a.png" with a single 4×4 PNG. Every other path gets a 404 with no body. The try block then checks three things through the hit counter. The first load of a.png costs one request. A second loader gets a.png without a new request. Loading missing.png costs one more request and shows the failure bitmap. The only checks on the bitmap itself are identity checks against `fail`.

The gap is that only one real image goes through the disk cache. A loader that keyed its disk cache badly would pass: one cache file for everything, or a key that drops the file name. It would show the one cached image for any URL that is not the failure case. The test would also pass if the loader decoded some unrelated placeholder, since `assertNotSame(fail, first)` only rules out the failure bitmap. The second weakness is the starting state. `dir` is the "img" folder under the application cache dir. The test never empties it. If a.png is already there from an earlier run in the same environment, the first load never reaches the server, `hits` stays at 0, and the test fails for a reason unrelated to the loader.

I want a second image that differs in a way the test can read from the Bitmap. Size is the simplest signal. The served PNGs are solid black, so pixels would not tell them apart, but width and height can. I serve a.png as 4×4 and b.png as 8×6. The two sizes differ from each other and from the 1×1 failure bitmap. Both are far below any downsampling the loader would probably apply for an unsized ImageView, so the decoded size should match the encoded size. A small `assertSize` helper checks width and height together, which keeps the sequence of loads readable.

The handler becomes a lookup in a map from path to bytes. A missing entry yields the same 404 with length -1 that the current code sends. The PNG encoding moves into a `png(width, height)` helper, so the two images are built the same way. This needs `java.util.Map` and `java.util.HashMap`. Lambdas are already in the file, so the diamond form fits the existing language level. I keep the comment about -1 meaning no body, since that still describes what the handler does.

For the clean start I add an `@Before` method that deletes everything inside `dir` but keeps the folder. The loader probably creates or expects the folder itself. Keeping it avoids depending on whether it calls mkdirs on every load or only once in the constructor. Deletion recurses, so a nested layout the loader might use is cleared too. The method then asserts that the folder holds no files. A silent failure to delete would otherwise show up later as a confusing hit count. `listFiles()` returns null when the folder does not exist yet, and the helper treats that as nothing to delete.

The new sequence of loads walks through the interesting cases in order. a.png first gives a 4×4 bitmap and one hit. a.png again, through a fresh loader, is still 4×4 with no new hit. b.png gives an 8×6 bitmap and raises the count to 2. b.png again through a fresh loader stays 8×6 at 2 hits. a.png once more is still 4×4 at 2 hits, so caching b did not overwrite a's entry. missing.png is then the failure bitmap and raises the count to 3. I keep every existing `assertNotSame(fail, ...)` even where a size check already rules out the 1×1 failure bitmap, so nothing is loosened. The missing-file comment still holds: it costs one request. Only the total it reaches changes, from 2 to 3.

Here is a concrete example. Take a loader that names its cache file after the host alone. Today it passes, because there is only one image. Under the new test, the first b.png load would find the a.png file on disk. It would return a 4×4 bitmap with `hits` still at 1. The `assertSize(8, 6, other)` check and the expected count of 2 would both fail. A correct loader, keyed on the full URL that `patternUrl` builds from `root`, downloads each file once. It ends at exactly 2 hits before the missing file and 3 after.

Take also a leftover cache folder from a previous run. Today, if a.png is already on disk, the first assertion `assertEquals(1, hits.get())` sees 0 and fails. With the `@Before` cleanup the folder is empty before the server starts, so the first load must go to the network. The counts start from a known state.

The class comment at the top describes the server as serving a 4×4 PNG for /a.png and 404 for anything else. That would become false, so I update it to name both images and their sizes and to say that the disk cache is emptied before each test. The remark that only the disk cache carries over between loads still holds. It is now exactly what the repeated a.png and b.png loads rely on.

Everything else stays as it is: the anonymous subclass in `loader()`, the polling in `load`, the marker trick, the port-0 server setup, and the `finally` that stops the server. The test method keeps its name, since it still downloads once per image, then uses the disk cache, then shows the fail image on error.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseImageLoader against a local HTTP server that counts requests, serving a 4×4 PNG for
- * /a.png and 404 for any other path. Each load uses a new loader and a new ImageView, so only the
- * disk cache in the img folder under the cache dir carries over between loads. The hit count
+ * /a.png, an 8×6 PNG for /b.png and 404 for any other path. The sizes tell the two images apart.
+ * Each load uses a new loader and a new ImageView, so only the disk cache in the img folder under
+ * the cache dir carries over between loads; that folder is emptied before each test. The hit count
  * therefore shows whether the network was used. The anonymous subclass fixes the failure bitmap, a
  * 50% memory cache, two threads, and a URL pattern that prefixes the server root.
  */
@@ -21,10 +22,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,44 @@
 	 * that.
 	 */
 	private String root;
+
+	/**
+	 * Empties the disk cache folder before each test, so an image left there by an earlier run
+	 * cannot turn an expected download into a cache hit. The folder itself is kept.
+	 */
+	@Before
+	public void clearDiskCache() {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		File[] left = dir.listFiles();
+		assertTrue(left == null || left.length == 0);
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
+	/** Encodes a black PNG of the given size. */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
 
 	private BaseImageLoader loader() {
 		return new BaseImageLoader(RuntimeEnvironment.getApplication()) {
@@ -78,20 +120,20 @@
 
 	@Test
 	public void downloadsOnceThenUsesDiskCacheAndShowsFailImageOnError() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
-		final byte[] png = out.toByteArray();
+		final Map<String, byte[]> images = new HashMap<>();
+		images.put("/a.png", png(4, 4));
+		images.put("/b.png", png(8, 6));
 		final AtomicInteger hits = new AtomicInteger();
 		// Port 0 lets the system pick a free port, and root is then built from the port actually
 		// bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
 			hits.incrementAndGet();
-			boolean ok = ex.getRequestURI().getPath().equals("/a.png");
+			byte[] body = images.get(ex.getRequestURI().getPath());
 			// A length of -1 tells HttpExchange there is no body, which is used for the 404.
-			ex.sendResponseHeaders(ok ? 200 : 404, ok ? png.length : -1);
-			if (ok) {
-				ex.getResponseBody().write(png);
+			ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			if (body != null) {
+				ex.getResponseBody().write(body);
 			}
 			ex.close();
 		});
@@ -100,13 +142,24 @@
 		try {
 			Bitmap first = load(loader(), "a.png");
 			assertNotSame(fail, first);
+			assertSize(4, 4, first);
 			assertEquals(1, hits.get());
 			// a new loader has an empty memory cache: the image comes from the disk cache
-			assertNotSame(fail, load(loader(), "a.png"));
+			Bitmap cached = load(loader(), "a.png");
+			assertNotSame(fail, cached);
+			assertSize(4, 4, cached);
 			assertEquals(1, hits.get());
+			// a second url is downloaded once and cached under its own entry, not as the first image
+			Bitmap other = load(loader(), "b.png");
+			assertNotSame(fail, other);
+			assertSize(8, 6, other);
+			assertEquals(2, hits.get());
+			assertSize(8, 6, load(loader(), "b.png"));
+			assertSize(4, 4, load(loader(), "a.png"));
+			assertEquals(2, hits.get());
 			assertSame(fail, load(loader(), "missing.png"));
 			// The missing file still costs one request and ends with the failure bitmap shown.
-			assertEquals(2, hits.get());
+			assertEquals(3, hits.get());
 		} finally {
 			server.stop(0);
 		}
